When an alert already belongs to someone else, the assign dialog offers no quick way to hand it to the user who picked it. The operator has to clear the assign field and retype a name that the dialog already holds, and a typing slip sends the alert to a user who does not exist.

Please offer a one-step way, by mouse or keyboard, to put the picked-by name into the assign field. Nothing should be final until OK is pressed, Cancel must still discard everything, and the format of the returned string must stay as it is.

The dialog has exactly two buttons today, okButton and JButton2, added side by side to JPanel2. The only way to change who gets the alert is to edit the text in assignField. The picked-by name is already in pickField, because the OK handling reads it from there to build the result, yet nothing lets the operator reuse it. Taking an alert back for the picker therefore means retyping a name that the dialog already knows.

Retyping matters because the OK handling does no checking of the name. It trims the assign text, compares it with pickString, and if the two differ it joins the trimmed picked-by and assign texts with a slash. Typing "admn" instead of "admin" goes straight into the result. Copying the text from one field to the other removes that risk for the most obvious target, the picker.

I add a third button after Cancel. Its action sets assignField from pickField, moves the focus to the assign field and selects the text. The selection means that an operator who changes their mind can simply type over the name. I also give the button the P mnemonic, so it can be reached without the mouse while typing. A translated label may lack that letter, in which case the key should still work but no underline appears.

The button could instead store the result and hide the dialog itself, saving one click. I decide against that. OK and the cancel path are the two places that settle pickString here, and a third exit would need its own copy of the joining rule. A misplaced click would also reassign the alert at once. Since the new action only fills a field and never touches pickString, OK remains the one step that confirms, and cancelling still answers with an empty string, as the comment on the shared cancel path says.

Take a dialog where pickString is "admin/ops", the picked-by field holds "admin" and the assign field holds "ops". Under the present lines, pressing OK compares "admin/ops" with "ops", finds them different and rebuilds "admin/ops". Getting "admin" into the field takes retyping. With the new button, one press puts "admin" into the assign field, and OK then compares "admin/ops" with "admin" and returns "admin/admin". That is precisely what typing the name by hand gives today, so no new form of result reaches a caller.

Now take pickString "admin" with "ops" typed by mistake. OK at that point gives "admin/ops", now as before. If the operator presses the new button first, the field holds "admin", the comparison finds it equal to pickString, and the result stays plain "admin". So the same person can come back as "admin" or as "admin/admin", depending on how the dialog starts. That difference already exists for typed names, and I leave it alone because whatever consumes the string probably relies on it. Pressing the button when the field already shows the picker is harmless: the text is the same and only the focus and selection move.

The new button follows the pattern of its neighbours: it is created next to JButton2 in the same setup step, and its font, text and listener are set inside a try block that reports through showStatus. Its label and tooltip go through NmsClientUtil.GetString. Entries for the two new texts probably have to be added wherever translations are kept, and it still has to be checked what the lookup returns for a text it does not know. JPanel2 uses a centred FlowLayout, so it is also worth checking that all three buttons fit on one row with a large font or a long translation.

A test should open the dialog with different picker and assignee names, press the new button, and confirm that the assign field shows the picker and that getAssignedUser still returns the earlier value. Pressing OK should then give "admin/admin" for the first example, while cancelling instead should give an empty string. A further case should start from plain "admin", type "ops", press the button and then OK, and expect "admin".

@@ -44,6 +44,11 @@
 	private JButton okButton=null;
 	private JButton JButton2=null;
 	/**
+	 * Puts the picked-by name into the assign field; the dialog stays open until it is confirmed
+	 * or cancelled.
+	 */
+	private JButton selfButton=null;
+	/**
 	 * One shared constraints object, reset by setConstraints before each add; GridBagLayout copies
 	 * the constraints when a component is added, so reusing it does not disturb cells already
 	 * placed.
@@ -120,6 +125,21 @@
 		 setVisible(false);
 		}
 	/**
+	 * Fills the assign field with the picked-by name. pickString is left alone, so OK builds the
+	 * result just as if the name had been typed, and a cancel still discards it.
+	 */
+	private void selfButtonAction(){
+		assignField.setText(pickField.getText());
+		// Select the name, so that typing replaces it if the user decides otherwise.
+		assignField.requestFocus();
+		assignField.selectAll();
+		}
+	ActionListener selfAction=new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			selfButtonAction();
+		}
+	};
+	/**
 	 * Shared by the Cancel button, the Escape key and the window close; an empty string tells the
 	 * caller nothing was chosen.
 	 */
@@ -209,6 +229,20 @@
 		catch(Exception e){
 			showStatus(NmsClientUtil.GetString("Exception while setting properties"+
 					" for bean ")+JButton2,e);
+			}
+		try{
+			selfButton.setFont(NmsClientUtil.getFont());
+			selfButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+			selfButton.setText(NmsClientUtil.GetString("Assign To Picker"));
+			selfButton.setToolTipText(NmsClientUtil.GetString("Copies the Picked By name"+
+					" to Assigned To"));
+			// Lets the button be reached from the keyboard while the assign field has the focus.
+			selfButton.setMnemonic(KeyEvent.VK_P);
+			selfButton.addActionListener(selfAction);
+			}
+		catch(Exception e){
+			showStatus(NmsClientUtil.GetString("Exception while setting properties"+
+					" for bean ")+selfButton,e);
 			}
 		}	
 			
@@ -225,6 +259,7 @@
 	JPanel2=new JPanel();
 	okButton=new JButton();
 	JButton2=new JButton();
+	selfButton=new JButton();
 	}
 		public void setUpGUI(Container contentPane){
 				contentPane.add(Top,BorderLayout.CENTER);
@@ -249,6 +284,7 @@
 		JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		JPanel2.add(okButton);
 		JPanel2.add(JButton2);
+		JPanel2.add(selfButton);
 		}
 	public void showStatus(String status){
 		System.out.println("Internal Error :"+status);
